Two checks in the display data tests assert that something is absent, yet could pass when the code under test is wrong. The project root's missing project name is checked only for a search inside that same project, so a root that is never named looks correct. The rule for approved tasks colours the same column as the later pending rule, so a wrong match can be hidden. Make the tests tell "left out on purpose" from "never filled in", including for searches in another project and outside any project. Keep every existing check.

The facet test labels its items for a search whose context carries the project ID of Alpha, and then asserts that the first folder item has no projectname. The comment gives the reason: the search runs in Alpha, so Alpha's name is left out. That is a statement about a decision the bean makes, but the assertion only sees a null value.

A null is also what an item holds when nobody writes to it. If the bean never handles a project root at all, or reads its ID wrongly and finds no project, folders.get(0).getValue("projectname") is null just the same. The following assertion, "Proofs in Beta", does not help here, because it covers an item with a folder in it and not a bare root. So the root's label has no check that can fail when the label is missing by mistake.

The styling test has a similar blind spot. Its cell rules are red for approved and green for pending, in that order, and both name db_name only. The row is pending, and the test expects "bold green". If rules are applied in order and a later one overwrites an earlier one, which is probable but not something the test states, a wrongly matching approved rule paints db_name red and the pending rule then paints it green. The comment says the approved rule does not match, while the assertion cannot tell.

For the folder facet, the remedy is to vary the one input that is supposed to matter, namely the search context. I take the same two items, p00001_0000000120 for Alpha's root and f00001_0000000160p00001_0000000121 for Proofs in Beta, and label them once for a search in Beta and once for a search outside any project. What is left out in one context has to show up in another.

With the present test, a bean that skips roots yields null for the first item, and the null check passes. With the Beta context the expected value for that item is "Alpha", so the same bean yields null against "Alpha" and the test fails. A correct bean gives "Alpha" there, because the root then belongs to a project other than the one being searched.

The Beta search also gives the mirror case for the second item. Proofs now lies in the searched project, so its foldername should still be "Proofs" while its projectname is null. I assert the folder name next to the null on purpose: it proves the item was processed, which is exactly what the existing root check lacks. The rule for folders follows from the existing comment that a folder in another project keeps both names; the bean should be run once to confirm it treats its own project's folders that way.

Outside any project there is nothing to leave out, so I expect "Alpha" on the root and "Proofs in Beta" on the folder. This is a separate edge case, since the bean then has to compare against a project ID that is absent from the context map. An empty map is the natural way to express that.

Labelling takes two calls: loadFacetResultData fills a GlobalSystemListDbData through a connection, and generateAdditionalSearchFacetData uses it afterwards. Repeating that sequence for every context would copy the ordering constraint along with it. I move it into one helper that takes the provider, the results and the context, and the comment about the order goes with it. The existing test passes its Alpha context to the helper, so it makes the same calls with the same arguments as before.

Each context needs fresh items, because the labels are written onto the items themselves. Running the bean a second time over items already labelled for Alpha could leave old values behind, and a leftover projectname would confuse exactly the null check I care about. A second small helper therefore builds a new results object with only the folder facet for each search and returns its two items. I prefer this to adding more contexts to the large facet test, which would have to rebuild users, owners and places that have nothing to do with the question.

For the styles, I considered swapping the two cell rules so that approved comes last. That only moves the blind spot: if the first match wins instead, the wrong match is hidden again. Letting the approved rule name db_projects as well avoids any assumption about precedence, because no other cell rule touches that column. The pending rule keeps db_name alone, and "bold green" stays as it is.

Take a condition check that wrongly accepts every value. Under the present rules and last-wins order, db_name goes from red to green and the test passes. Under the new rules db_projects also becomes red, and an assertion that the style has no value for db_projects fails. With a correct check, only the pending rules apply, db_name is green, the row is bold, and db_projects carries no style. Reading an unset column this way relies on getValue returning null, which the existing null checks in the facet test already do.

The comments need to follow. The header speaks of a second test that builds display rows and of both tests sharing one user, which stops being true with a third test between them. The comment above the rules says both colours sit on db_name only, so it has to mention the extra column and why it is there. The comment at the root's null check should also say where the counterpart is found. No seeded row changes, since Alpha, Beta and Proofs are already used by the existing facet assertions, and nothing outside the tests is affected.

@@ -3,9 +3,11 @@
  * type and two pending stage approvals on the cereal box fixture. Two DisplayDataFacetsBean calls
  * turn raw facet IDs into display labels: loadFacetResultData reads the database into a
  * GlobalSystemListDbData, then generateAdditionalSearchFacetData writes the labels onto the facet
- * items. The second test has SearchDisplayDataBean build display rows for search hits. It checks
- * that rows the user may not view are dropped, and that columns, conditional styles, value lists
- * and the SDK XML are filled in. All data is inserted once in boot, and both tests run as Ann.
+ * items. The second test labels the folder facet for a search in another project and for one
+ * outside any project. The third test has SearchDisplayDataBean build display rows for search
+ * hits. It checks that rows the user may not view are dropped, and that columns, conditional
+ * styles, value lists and the SDK XML are filled in. All data is inserted once in boot, and all
+ * tests run in the same user's session.
  */
 package com.dorviza.webcenter.renderfw.displaydata;
 
@@ -135,6 +137,36 @@
         return facets.getSubList(facetId);
     }
 
+    /**
+     * Runs both facet steps on results, for a search in the given context.
+     */
+    private static void labelFacets(SearchInformationProvider info, SearchResultsData results, SearchExecutionContext context) throws Exception {
+        DisplayDataFacetsBean bean = server.bean("DisplayDataFacetsBean", DisplayDataFacetsBean.class);
+        GlobalSystemListDbData global = new GlobalSystemListDbData();
+        try (Connection con = JBossDBConnectionWorkaround.getConnection()) {
+            // The first step reads the database, through a connection closed right after, into
+            // global. The second step needs that data, so the order of the two calls cannot
+            // change.
+            bean.loadFacetResultData(new AppContext(con), ann, ANN, info, results, global, new SearchTimingInfo());
+        }
+        bean.generateAdditionalSearchFacetData(results, info, global, context);
+    }
+
+    /**
+     * Labels a fresh folder facet for a search in the given context and returns its two items:
+     * Alpha's root, then the folder Proofs of Beta.
+     */
+    private static List<ValueData> labelledFolders(SearchExecutionContext context) throws Exception {
+        SearchInformationProvider info = new SearchInformationProvider(SearchInformationTypeEnum.TASKS_AND_APPROVALS, Arrays.asList(
+                field("db_folder", FacetValueFormat.FOLDERORROOT, FacetDataType.FOLDERORROOT)));
+        SearchResultsData results = new SearchResultsData(new SearchResults(Collections.emptyList(), 0, 1));
+        ValueData facets = new ValueData();
+        results.getAdditionalFieldDataMap().put("db_facet", facets);
+        List<ValueData> folders = facet(facets, "db_folder:local", "p00001_0000000120", "f00001_0000000160p00001_0000000121");
+        labelFacets(info, results, context);
+        return folders;
+    }
+
     @Test
     public void facetValuesGetTheLabelsOfWhatTheyName() throws Exception {
         SearchInformationProvider info = new SearchInformationProvider(SearchInformationTypeEnum.TASKS_AND_APPROVALS, Arrays.asList(
@@ -165,15 +197,7 @@
         // The facet value has no underscore, while the seeded type code is TABLE_TITLE.
         List<ValueData> elements = facet(facets, "db_elementType", "TABLETITLE");
 
-        DisplayDataFacetsBean bean = server.bean("DisplayDataFacetsBean", DisplayDataFacetsBean.class);
-        GlobalSystemListDbData global = new GlobalSystemListDbData();
-        try (Connection con = JBossDBConnectionWorkaround.getConnection()) {
-            // The first step reads the database, through a connection closed right after, into
-            // global. The second step needs that data, so the order of the two calls cannot
-            // change.
-            bean.loadFacetResultData(new AppContext(con), ann, ANN, info, results, global, new SearchTimingInfo());
-        }
-        bean.generateAdditionalSearchFacetData(results, info, global,
+        labelFacets(info, results,
                 new SearchExecutionContext(Collections.singletonMap(SearchExecutionContext.ContextType.projectID, "00001_0000000120")));
 
         // A label is "full name (user name)". An ID with no user row gets no label.
@@ -190,7 +214,8 @@
         // and the location ID keeps "noloc".
         assertEquals("Acme ?? noloc", places.get(1).getValue("company_name") + " " + places.get(1).getValue("location_name")
                 + " " + places.get(1).getValue("location_id"));
-        // the search runs in Alpha, so Alpha's name is left out
+        // The search runs in Alpha, so Alpha's name is left out. The next test checks that the
+        // name is there for other searches.
         assertNull(folders.get(0).getValue("projectname"));
         // A folder in another project keeps both its folder name and its project name.
         assertEquals("Proofs in Beta", folders.get(1).getValue("foldername") + " in " + folders.get(1).getValue("projectname"));
@@ -205,6 +230,21 @@
     }
 
     @Test
+    public void folderFacetsLeaveOutOnlyTheProjectTheSearchRunsIn() throws Exception {
+        // In Beta, Alpha's root is named, and Proofs keeps its folder name but not its project.
+        List<ValueData> inBeta = labelledFolders(
+                new SearchExecutionContext(Collections.singletonMap(SearchExecutionContext.ContextType.projectID, "00001_0000000121")));
+        assertEquals("Alpha", inBeta.get(0).getValue("projectname"));
+        assertEquals("Proofs", inBeta.get(1).getValue("foldername"));
+        assertNull(inBeta.get(1).getValue("projectname"));
+
+        // Outside any project there is no name to leave out.
+        List<ValueData> anywhere = labelledFolders(new SearchExecutionContext(Collections.emptyMap()));
+        assertEquals("Alpha", anywhere.get(0).getValue("projectname"));
+        assertEquals("Proofs in Beta", anywhere.get(1).getValue("foldername") + " in " + anywhere.get(1).getValue("projectname"));
+    }
+
+    @Test
     public void resultsShowTheRowsTheUserMayViewWithTheirStylesAndValueLists() throws Exception {
         // db_name and db_projects are plain columns. db_taskStatus has a facet format and is used
         // only by the formatting conditions.
@@ -213,10 +253,12 @@
         SearchDisplayColumns columns = new SearchDisplayColumns(Arrays.asList(new SearchDisplayColumns.Column("db_name"),
                 new SearchDisplayColumns.Column("db_projects")));
         // The first rule set styles cells: red for approved and green for pending, both on
-        // db_name. The second set styles rows: bold for pending.
+        // db_name. Only the approved rule also styles db_projects, so that a wrong match cannot
+        // hide behind the green. The second set styles rows: bold for pending.
         SearchConditionalFormattingConfiguration styles = new SearchConditionalFormattingConfiguration(
                 new SearchConditionalFormattingRules(Arrays.asList(
-                        new SearchConditionalFormattingRule(new Condition("db_taskStatus", "approved"), new CellFormatting("red", Arrays.asList("db_name"))),
+                        new SearchConditionalFormattingRule(new Condition("db_taskStatus", "approved"),
+                                new CellFormatting("red", Arrays.asList("db_name", "db_projects"))),
                         new SearchConditionalFormattingRule(new Condition("db_taskStatus", "pending"), new CellFormatting("green", Arrays.asList("db_name"))))),
                 new SearchConditionalFormattingRules(Arrays.asList(
                         new SearchConditionalFormattingRule(new Condition("db_taskStatus", "pending"), new Formatting("bold")))));
@@ -252,6 +294,8 @@
         // Both pending rules apply: the row rule gives bold, and the cell rule gives green on
         // db_name. The approved rule does not match.
         assertEquals("bold green", style.getValue("row") + " " + style.getValue("db_name"));
+        // A match of the approved rule would show here, whichever rule wins on db_name.
+        assertNull(style.getValue("db_projects"));
         // The value list is built from WC_TASK_TYPE, so its first label is the seeded
         // "Proofreading".
         assertEquals("Proofreading", results.getValueListData().get("SVL_TASKTYPE").get(0).getLabel());
